Shutting down the recording file is hard to follow. In WAV mode the file is closed once while its header is finished and then again straight afterwards, with a nested retry on top. Closing should happen once, in one obvious place, for both WAV and raw output. The files produced must stay the same, and a failed close should still be printed, without further attempts.

flushAndRelease currently spreads one job over three layers. In WAV mode it calls fclose, whose comment already says the file is closed either way. It then falls through to a second block that runs in every mode and calls close on randomAccessFile again. Around that sits a finally block which tries once more if the field has not been cleared. So the method that releases the file has to know which format is in use, and it still repeats work that fclose has done.

The cause is that fclose only covers the WAV case. Raw output needs a close from somewhere else, and that close was written so that WAV output passes through it too. I want fclose to be the one way to close the file: outside WAV mode it closes and returns, and in WAV mode it carries on to the header fields as it does today. flushAndRelease then calls it, prints an IOException and clears the field, with no format check of its own.

I considered stripping the close out of fclose and leaving flushAndRelease to do it, but a method with that name should close the file. I also considered wrapping the header work in a condition inside the existing try. An early return keeps that code at its present depth, and keeps the format check outside a block whose exceptions are only printed. The price is a separate close call for raw output, but each path makes only its own.

Take a WAV file with 1000 data bytes, so a length of 1044. Today fclose writes 1036 at offset 4 and 1000 at offset 40 and closes the file, then flushAndRelease closes it again and clears the field. Afterwards the same two numbers are written, the file is closed once and the field is cleared. For a raw file of 1000 bytes, today the fclose call is skipped and the later block closes it; afterwards fclose closes it and returns before any header work, so nothing is written at offsets 4 or 40.

The failure path does change slightly. If close throws, today the trace is printed and close is called again. Closing a RandomAccessFile that is already marked closed has no effect, so the retry most likely recovers nothing. With the new form the trace is printed once and the field is cleared in every case. A null randomAccessFile still ends in a NullPointerException, as it does now, and I leave that alone. For shutdown the recorder only sends the stop message and does not close the file, so it needs no change. A test should pin down the two size fields for WAV output, and that raw output comes back byte for byte as it was queued.

@@ -140,10 +140,15 @@
     /**
      * Fills in the two size fields that fopen left as zero, using the final file length. A 44-byte
      * header plus 1000 data bytes gives a length of 1044, a RIFF size of 1036 at offset 4 and a
-     * data size of 1000 at offset 40. Exceptions are only printed, and the file is closed either
-     * way.
+     * data size of 1000 at offset 40. Exceptions from patching are only printed, and the file is
+     * closed either way. Outside WAV mode there is no header, so the file is only closed.
      */
     private void fclose(RandomAccessFile rf) throws IOException {
+        if (!AIConfig.getInstance().isAudioFormatWav())
+        {
+            rf.close();
+            return;
+        }
         try {
             int fileSize = 0;
             // Set the total file size = 36 bytes + Raw Data Size
@@ -222,36 +227,17 @@
     }
 
     /**
-     * In WAV mode fclose patches the header and closes the file. The close below runs in every
-     * mode and clears the field; the finally block retries the close only if the first attempt
-     * threw before clearing it.
+     * Closes the file through fclose, which also patches the header in WAV mode, and clears the
+     * field. A failed close is printed and not retried.
      */
     private void flushAndRelease() {
-        if (AIConfig.getInstance().isAudioFormatWav())
-        {
-            try {
-                fclose(randomAccessFile);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-		try {
-			try {
-				randomAccessFile.close();
-				randomAccessFile = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} finally {
-			if (null != randomAccessFile) {
-				try {
-					randomAccessFile.close();
-					randomAccessFile = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+        try {
+            fclose(randomAccessFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            randomAccessFile = null;
+        }
     }
 
     private class Block {
